Both tests in HomeActivityTest repeat the same steps: waiting up to 10000 ms for the Parse installation to be saved, and fetching notification 1004 from the notification manager. I want each step written once, so the timeout and the update notification id stay consistent between the two tests.

Both tests share two steps. The first step fetches the current `ParseInstallation` and asserts that `Host.mRunUntil(() -> mDevice.getObjectId() != null, 10000)` succeeds. The second casts the `NOTIFICATION_SERVICE` to `NotificationManager` and reads `shadowOf(mNotices).getNotification(1004)`. Each test has its own copy of both. The timeout and the magic id 1004 therefore each appear twice. If someone changes one test and forgets the other, one test would wait on or check a different id than its twin. That would quietly make the "no notification" test pass for the wrong reason.

I will pull each step into a private helper. `mSavedInstallation()` waits for the object id and returns the installation. `mUpdateNotice(Context)` returns the notification posted under 1004, or null. The first test passes `mActivity` and the second passes the application context, so the context has to be a parameter and not a fixed field. I considered a constant for 1004 only. That would still leave the repeated manager lookup and shadow call, so the helper is the better fit. The helpers use the `m` prefix like the rest of the file, and they declare `throws Exception` like the tests do, since `Host.mRunUntil` may throw.

No check gets weaker. The `assertTrue` on the wait moves into the helper, so it still fails the test when the save does not arrive within 10000 ms. The second test still asserts that the result equals null. The first test keeps its check that `mUpdate.contentIntent` views `app_mobilesite_google`. The comment about polling for up to 10000 ms moves with the code into the helper's Javadoc.

Take the first test with VersionCode 2. Today and afterwards, once the installation is saved, `mUpdateNotice(mActivity)` returns the same notification the inline lookup returned, with the same content intent. Take the second test with VersionCode 1. It used to compare null against the inline lookup, and now it compares null against `mUpdateNotice(mApp)`. That is the same manager and the same id, so both tests behave exactly as before.

@@ -51,18 +51,13 @@
         assertEquals(mActivity.getString(R.string.app_motto), mToolbar.getSubtitle());
         assertTrue(mToolbar.getMenu().findItem(R.id.feedback) != null);
 
-        ParseInstallation mDevice = ParseInstallation.getCurrentInstallation();
-        // The object id stays null until the installation is saved on the server, so polling for
-        // up to 10000 ms waits for the background save.
-        assertTrue(Host.mRunUntil(() -> mDevice.getObjectId() != null, 10000));
+        ParseInstallation mDevice = mSavedInstallation();
         // Reads the stored row straight from the server by object id, to show that the saved
         // installationId matches the device's.
         assertEquals(mDevice.getInstallationId(), Server.json("GET", "classes/_Installation/"
                 + mDevice.getObjectId(), null).getString("installationId"));
-        NotificationManager mNotices = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 1004 is the id this test reads for the update notification. Its content intent must view
-        // the app_mobilesite_google address.
-        Notification mUpdate = shadowOf(mNotices).getNotification(1004);
+        // The update notification's content intent must view the app_mobilesite_google address.
+        Notification mUpdate = mUpdateNotice(mActivity);
         assertEquals(mActivity.getString(R.string.app_mobilesite_google),
                 shadowOf(mUpdate.contentIntent).getSavedIntent().getDataString());
     }
@@ -74,11 +69,29 @@
         // Starting SupportService directly shows that the version check runs without the home
         // screen.
         mApp.startService(new Intent(mApp, SupportService.class));
-        ParseInstallation mDevice = ParseInstallation.getCurrentInstallation();
         // The installation save is the sign that the service has done its server work. Only after
         // it is the missing notification checked.
+        mSavedInstallation();
+        assertEquals(null, mUpdateNotice(mApp));
+    }
+
+    /**
+     * Returns the current installation once it is saved. The object id stays null until the
+     * installation is saved on the server, so polling for up to 10000 ms waits for the background
+     * save.
+     */
+    private ParseInstallation mSavedInstallation() throws Exception {
+        ParseInstallation mDevice = ParseInstallation.getCurrentInstallation();
         assertTrue(Host.mRunUntil(() -> mDevice.getObjectId() != null, 10000));
-        NotificationManager mNotices = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, shadowOf(mNotices).getNotification(1004));
+        return mDevice;
+    }
+
+    /**
+     * Returns the update notification, id 1004, from the given context's notification manager,
+     * or null if none is posted.
+     */
+    private Notification mUpdateNotice(Context mContext) throws Exception {
+        NotificationManager mNotices = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(mNotices).getNotification(1004);
     }
 }
